The two forms of the FirebirdPort key follow different rules when a design text file is read. With a prefix, any positive number is taken, so 70000 is stored although no such port exists. Without a prefix, the valid port 65535 is silently refused. Both forms should accept exactly 1 to 65535 and quietly ignore everything else, as invalid values are ignored today. The checks behind the numeric and prefixed keys are also repeated in nearly every parse method, which invites such drift; each rule should exist once. All other keys must read as before.

The visible fault is a disagreement about what a port is. parseDeprecatedFirebirdPort stores a number when port > 0 && port < 65535, while parseFirebirdPort only asks for port > 0. The same key name therefore has two ranges depending on whether something stands before the dot, and neither range is the right one. The highest TCP port is 65535, which the first check excludes and the second does not treat as a limit at all.

Example inputs make this concrete. FirebirdPort=65535 fails the comparison port < 65535 today, so setDeprecatedPort is never called and the value disappears without a word. Fb3.FirebirdPort=70000 passes port > 0 today, so an entry for Fb3 is created and 70000 is put into it. The first is a legal port that is lost; the second is an impossible port that is kept and handed on as if it were usable.

The cause lies in how these methods are built. Each numeric key carries its own try block, its own Integer.parseInt, its own bound and its own ignored NumberFormatException. Each prefixed key also carries its own lookup of the prefix entry, with the same null check, construction and put. With that many copies, a bound can differ in one of them and nothing in the code draws attention to it.

I could simply change < to <= in one method and add an upper bound in the other. That would cure today's symptom in two lines, but it would leave two port rules that happen to agree, surrounded by the same repeated scaffolding. Since the duplication is what lets the rules drift, I prefer to rewrite this group of parse methods so that a port is judged in exactly one place.

The shape I settle on is three small private helpers. getOrCreateProperties returns the entry for a prefix and creates it when there is none. parseNumber turns text into an Integer within inclusive bounds, or gives null when the text is missing, empty, not a number or out of range. parsePort calls parseNumber with 1 and MAX_PORT, and both port methods go through it, so neither can have a range of its own any more.

I also consider going further, with one generic method that takes the prefix, the bounds and a setter reference and serves all three prefixed numeric keys. It would save a few more lines, but the parse methods would then be little more than argument lists, and the reader would have to follow a functional parameter to see what gets stored. Keeping one named method per key, each ending in a plain setter call, stays closer to how the code already reads.

For the null result I stay with a boxed Integer and Objects.nonNull instead of an optional type. The surrounding checks are already written in that idiom, and no further import is needed. The setters take an int argument today; an Integer that has just been checked for null unboxes safely if the parameter is primitive and passes straight through if it is boxed, so either declaration works.

The order of the checks matters more than it looks. For the numeric keys the prefix entry is created only after the value has passed, so a bad number does not leave an empty entry behind. I keep that by calling parsePort or parseNumber first and getOrCreateProperties only inside the null check. Under the new rule, a prefix whose sole line is Fb3.FirebirdPort=70000 gets no entry from that line at all, just as Fb3.FirebirdPort=abc gives none today.

With the new lines, FirebirdPort=65535 reaches parsePort, satisfies number >= 1 and number <= 65535, and is stored as the deprecated port. Fb3.FirebirdPort=70000 parses as a number, fails the upper bound and comes back as null, so nothing is stored. An everyday value such as 3050 is accepted in both forms before and after, while 0, negative numbers and abc are refused in both forms before and after.

There is a consequence for saving that deserves to be stated openly. The design controller reads a design file and also writes one back, so an impossible prefixed port that used to survive a load and save probably no longer appears in the saved file. That is already the fate of other port values that fail the check, and a port above 65535 cannot be connected to anyway, so I consider it the right outcome. It is still a difference someone could notice, which is why the wanted range is stated explicitly.

The major and minor ODS versions must not change. They accept zero and above today, without any limit beyond what an int can hold. I pass 0 and Integer.MAX_VALUE to parseNumber, which is the same set of values: a number too large for an int still ends in a NumberFormatException that is swallowed as it is now. Both methods keep requiring a non-empty prefix, and I leave that test in each of them because it concerns the prefix and not the number.

The user name, password and library name methods only lose their copy of the entry lookup. How each value is turned into what is stored stays exactly as it is, and the setter receives the same argument as before. Their condition on the prefix is looser than the numeric one, since an empty prefix is accepted there. I therefore do not move any prefix check into getOrCreateProperties, because unifying that would silently change which lines are taken.

Several comments describe the old difference and would become false. The description of the unprefixed port states a range of 1 to 65534, that of the prefixed port says there is no upper bound and uses 70000 as its example, and the remark in the reading loop speaks of a narrower range check. All three have to say that the bounds are now shared, otherwise the next reader would be led straight back to the old assumption.

A test should pin the edges for both forms of the key: 1 and 65535 are stored, 0, 65536 and abc are not. It should check that a prefix with only a rejected port has no entry, and that two valid keys under one prefix land in the same entry, since the shared lookup is now responsible for that. A last case with an ODS major version of 0 and one of 70000 would show that the port limit has not leaked into the version numbers.

@@ -39,6 +39,49 @@
     private static final String LINE_BREAK = "\r\n";
 
     /**
+     * Highest valid TCP port; it bounds FirebirdPort both with and without a prefix.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the entry of the given prefix and creates it on first use. Callers check the value
+     * before calling, so a rejected value leaves no empty entry behind.
+     */
+    private static DesignTxt.PrefixedProperties getOrCreateProperties(@NonNull DesignTxt designTxt, @NonNull String prefix) {
+        DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
+        if (Objects.isNull(properties)) {
+            properties = new DesignTxt.PrefixedProperties();
+            designTxt.getPrefixedProperties().put(prefix, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads an integer between min and max, both inclusive. A missing, empty, non-numeric or
+     * out-of-range value gives null, which the parse methods treat as nothing to store.
+     */
+    private static Integer parseNumber(String value, int min, int max) {
+        if (Objects.nonNull(value) && !value.isEmpty()) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException ex) {
+                //Ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only rule for ports: 1 to MAX_PORT, anything else gives null.
+     */
+    private static Integer parsePort(String value) {
+        return parseNumber(value, 1, MAX_PORT);
+    }
+
+    /**
      * A null or empty value leaves any earlier default version untouched; otherwise the text is
      * stored without further checks, and a later line overwrites an earlier one.
      */
@@ -54,39 +97,24 @@
      */
     private static void parseDBUserName(@NonNull DesignTxt designTxt, String prefix, String value) {
         if (Objects.nonNull(prefix) && Objects.nonNull(value) && !value.isEmpty()) {
-            DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-            if (Objects.isNull(properties)) {
-                properties = new DesignTxt.PrefixedProperties();
-                designTxt.getPrefixedProperties().put(prefix, properties);
-            }
             // The stored user name is the result of GDICrypt.xorCrypt on the file text;
             // writeToFile applies the same call again before writing.
-            properties.setUsername(GDICrypt.xorCrypt(value));
+            getOrCreateProperties(designTxt, prefix).setUsername(GDICrypt.xorCrypt(value));
         }
     }
 
     private static void parseDBPassword(@NonNull DesignTxt designTxt, String prefix, String value) {
         if (Objects.nonNull(prefix) && Objects.nonNull(value) && !value.isEmpty()) {
-            DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-            if (Objects.isNull(properties)) {
-                properties = new DesignTxt.PrefixedProperties();
-                designTxt.getPrefixedProperties().put(prefix, properties);
-            }
             // Stored after GDICrypt.xorCrypt, like the user name; writeToFile handles one literal
             // value differently.
-            properties.setPassword(GDICrypt.xorCrypt(value));
+            getOrCreateProperties(designTxt, prefix).setPassword(GDICrypt.xorCrypt(value));
         }
     }
 
     private static void parseLibraryName(@NonNull DesignTxt designTxt, String prefix, String value) {
         if (Objects.nonNull(prefix) && Objects.nonNull(value) && !value.isEmpty()) {
-            DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-            if (Objects.isNull(properties)) {
-                properties = new DesignTxt.PrefixedProperties();
-                designTxt.getPrefixedProperties().put(prefix, properties);
-            }
             // The library name is stored as read, with no transformation.
-            properties.setLibraryName(value);
+            getOrCreateProperties(designTxt, prefix).setLibraryName(value);
         }
     }
 
@@ -101,19 +129,13 @@
     }
 
     /**
-     * Handles FirebirdPort without a prefix and accepts 1 to 65534: '3050' is stored, while '0',
-     * '65535' or 'abc' are dropped without error.
+     * Handles FirebirdPort without a prefix, within the same bounds as a prefixed port: '3050' and
+     * '65535' are stored, while '0', '65536' or 'abc' are dropped without error.
      */
     private static void parseDeprecatedFirebirdPort(@NonNull DesignTxt designTxt, String value) {
-        if (Objects.nonNull(value) && !value.isEmpty()) {
-            try {
-                int port = Integer.parseInt(value);
-                if (port > 0 && port < 65535) {
-                    designTxt.setDeprecatedPort(port);
-                }
-            } catch (NumberFormatException ex) {
-                //Ignore
-            }
+        Integer port = parsePort(value);
+        if (Objects.nonNull(port)) {
+            designTxt.setDeprecatedPort(port);
         }
     }
 
@@ -123,19 +145,10 @@
      * value is valid.
      */
     private static void parseODSMajorVersion(@NonNull DesignTxt designTxt, String prefix, String value) {
-        if (Objects.nonNull(prefix) && !prefix.isEmpty() && Objects.nonNull(value) && !value.isEmpty()) {
-            try {
-                int majorVersion = Integer.parseInt(value);
-                if (majorVersion >= 0) {
-                    DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-                    if (Objects.isNull(properties)) {
-                        properties = new DesignTxt.PrefixedProperties();
-                        designTxt.getPrefixedProperties().put(prefix, properties);
-                    }
-                    properties.setOdsMajorVersion(majorVersion);
-                }
-            } catch (NumberFormatException ex) {
-                //Ignore
+        if (Objects.nonNull(prefix) && !prefix.isEmpty()) {
+            Integer majorVersion = parseNumber(value, 0, Integer.MAX_VALUE);
+            if (Objects.nonNull(majorVersion)) {
+                getOrCreateProperties(designTxt, prefix).setOdsMajorVersion(majorVersion);
             }
         }
     }
@@ -145,41 +158,23 @@
      * silently ignored.
      */
     private static void parseODSMinorVersion(@NonNull DesignTxt designTxt, String prefix, String value) {
-        if (Objects.nonNull(prefix) && !prefix.isEmpty() && Objects.nonNull(value) && !value.isEmpty()) {
-            try {
-                int minorVersion = Integer.parseInt(value);
-                if (minorVersion >= 0) {
-                    DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-                    if (Objects.isNull(properties)) {
-                        properties = new DesignTxt.PrefixedProperties();
-                        designTxt.getPrefixedProperties().put(prefix, properties);
-                    }
-                    properties.setOdsMinorVersion(minorVersion);
-                }
-            } catch (NumberFormatException ex) {
-                //Ignore
-            }
-        }
-    }
-
-    /**
-     * Any positive int is accepted here with no upper bound, so '70000' is stored, unlike the
-     * unprefixed case.
+        if (Objects.nonNull(prefix) && !prefix.isEmpty()) {
+            Integer minorVersion = parseNumber(value, 0, Integer.MAX_VALUE);
+            if (Objects.nonNull(minorVersion)) {
+                getOrCreateProperties(designTxt, prefix).setOdsMinorVersion(minorVersion);
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty prefix and a port within the same bounds as the unprefixed case, so
+     * '65535' is stored, while '70000' is dropped and creates no prefix entry.
      */
     private static void parseFirebirdPort(@NonNull DesignTxt designTxt, String prefix, String value) {
-        if (Objects.nonNull(prefix) && !prefix.isEmpty() && Objects.nonNull(value) && !value.isEmpty()) {
-            try {
-                int port = Integer.parseInt(value);
-                if (port > 0) {
-                    DesignTxt.PrefixedProperties properties = designTxt.getPrefixedProperties().get(prefix);
-                    if (Objects.isNull(properties)) {
-                        properties = new DesignTxt.PrefixedProperties();
-                        designTxt.getPrefixedProperties().put(prefix, properties);
-                    }
-                    properties.setPort(port);
-                }
-            } catch (NumberFormatException ex) {
-                //Ignore
+        if (Objects.nonNull(prefix) && !prefix.isEmpty()) {
+            Integer port = parsePort(value);
+            if (Objects.nonNull(port)) {
+                getOrCreateProperties(designTxt, prefix).setPort(port);
             }
         }
     }
@@ -221,8 +216,8 @@
                     if (key.equalsIgnoreCase(DEFAULT_FB_VERSION)) {
                         parseDefaultFBVersion(designTxt, value);
                     } else if (key.equalsIgnoreCase(FIREBIRD_PORT)) {
-                        // Without a prefix the port goes to the deprecated field with its narrower
-                        // range check.
+                        // Without a prefix the port goes to the deprecated field; the accepted
+                        // range is the same in both cases.
                         if (Objects.isNull(prefix)) {
                             parseDeprecatedFirebirdPort(designTxt, value);
                         } else {
